The editor test helper can only drive a single finger: one down, one move, one lift. Layers that are resized or turned with two fingers cannot be exercised from tests, so that path of the sticker touch handling goes untested. Tests need a way to put two fingers on a view, move them together from one placement to another in several steps, and lift them, just as the existing single-finger drag does. Describing the two finger positions around a centre point, by distance apart and angle, should also be easy. The existing drag must behave exactly as it does now.

The helper opens the editor on a colour canvas, adds text and image layers, and simulates touch. For touch it has only `drag`. That method draws the view, then sends three single-pointer events built with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload: ACTION_DOWN at `from`, one ACTION_MOVE to `to`, and ACTION_UP at `to`. It returns whether the view took the down event. The simple overload can only describe one pointer, so nothing here can produce a second finger. Any two-finger scale or rotate on a sticker is therefore out of reach for the tests that use this helper.

What I need is a `pinch` that mirrors `drag`'s shape: draw the frame first, put fingers down, move them, lift them, idle, and return whether the down was taken. A two-pointer stream has a fixed order. It starts with ACTION_DOWN for pointer 0 and then ACTION_POINTER_DOWN for pointer 1. The index of pointer 1 is packed into the action with `ACTION_POINTER_INDEX_SHIFT`. After that come ACTION_MOVE events that carry both pointers, then ACTION_POINTER_UP for pointer 1, and finally ACTION_UP for pointer 0. The first and last events have only one pointer, so the simple overload still fits them, exactly as in `drag`. The three middle kinds need the multi-pointer overload, which takes `PointerProperties` and `PointerCoords` arrays. Building those arrays is repetitive, so I put it in a private `twoFingers` builder next to a tiny `pointerAction` that packs the index.

I considered folding `drag` into the same builder so that every event comes from one place. I decided against it. The simple overload fills in pressure, size and precision its own way, and the tests that use `drag` today must keep getting the same events. So `drag` is left alone, and only the new gesture uses the builder.

The two finger positions travel as one four-element array: x0, y0, x1, y1. That keeps `pinch(view, from, to, steps)` close in shape to `drag(view, from, to)`. Working out those four numbers by hand for "twice as far apart" or "turned by thirty degrees" is error-prone, so I add a public `fingers(centre, spread, degrees)`. It places the two fingers symmetrically around a centre point, `spread` apart, along a line at `degrees`. The centre would normally come from `onScreen`, so a test can map a layer's content centre through its canvas matrix and pinch around it. Because of that, `fingers` sits right after `onScreen`.

Unlike `drag`, the pinch moves in several steps. Scale and rotation handlers usually work from the change between consecutive moves rather than from the total jump. A single move would also leave no room for a test to check behaviour partway through. Each step interpolates all four coordinates linearly between `from` and `to`. The step count is clamped with `Math.max(1, steps)`. A caller who passes 0 then still gets one move to the target, so the fingers never lift at `to` without having got there.

Timing has to be monotonic for event-time based detectors. The down comes at t and the pointer-down at t + 5. The moves follow at t + 5 + 10·i. The pointer-up comes at t + 10 + 10·n and the final up ten milliseconds after that. As in `drag`, there is a 30 ms real sleep after the fingers land, so anything that measures wall time between down and move sees a gap.

For example, take `fingers({300, 400}, 100, 0)`. It gives {250, 400, 350, 400}. With spread 200 and the same angle it gives {200, 400, 400, 400}, so the fingers end twice as far apart. With 4 steps, the moves put the fingers at 237.5/362.5, then 225/375, then 212.5/387.5, and last 200/400, all on y = 400. Those moves land at t + 15, t + 25, t + 35 and t + 45, the pointer-up at t + 50 and the up at t + 60. For the same centre, `fingers({300, 400}, 100, 90)` gives {300, 350, 300, 450}. Pinching from angle 0 to angle 90 at equal spread is then a quarter turn with no change in distance. Under the present code none of these sequences can be produced at all.

The multi-pointer events set the source to `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new import of `android.view.InputDevice`. Each pointer gets tool type finger, pressure 1 and size 1, so handlers that skip zero-pressure or non-finger pointers will probably not ignore them. Precision is 1, and meta state, button state, device, edge flags and flags are all 0, in line with what the one-finger events imply.

Two edge cases matter. If pointer 0 misses the view, `taken` is false. The remaining events are still dispatched, as `drag` does, and the caller reads the result. If `from` and `to` are equal, the moves all land at the same spot, which amounts to a two-finger press and hold.

The class comment says the helper offers "a finger". It becomes "a finger or two" so it stays true. The names `drag`, `frame`, `onScreen`, `addText`, `addImage`, `open`, `idle` and `waitFor` are untouched, so every existing caller keeps compiling and keeps its current behaviour.

A test built on this should pin down a few things. It should check that pinching an image layer from spread 100 to spread 200 around its mapped centre roughly doubles the distance between two mapped content points. It should check that a 0 to 90 degree pinch at equal spread keeps that distance but turns the segment. And it should check that `pinch` returns false when started outside every layer.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +27,7 @@
 
 import java.time.Duration;
 
-/** Test helper: the editor on a plain colour canvas, as the size picker opens it, and a finger. */
+/** Test helper: the editor on a plain colour canvas, as the size picker opens it, and a finger or two. */
 public class EditorHost {
 
     public static EditActivity open() {
@@ -79,9 +80,39 @@
         return p;
     }
 
+    /** Two fingers either side of centre, spread apart, on a line at degrees: x0, y0, x1, y1, as pinch takes them. */
+    public static float[] fingers(float[] centre, float spread, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(a) * spread / 2);
+        float dy = (float) (Math.sin(a) * spread / 2);
+        return new float[] {centre[0] - dx, centre[1] - dy, centre[0] + dx, centre[1] + dy};
+    }
+
     /** Draws the view as a frame would; the layers measure their handles while drawing. */
     public static void frame(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(2 * view.getWidth(), 2 * view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** An event with both fingers on the screen, at x0, y0, x1, y1. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float[] at) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** One finger down at from, moved to to, lifted; the view is drawn first. */
@@ -95,4 +126,27 @@
         idle(200);
         return taken;
     }
+
+    /** Two fingers down at from, moved in steps to to, lifted; each array is x0, y0, x1, y1; the view is drawn first. */
+    public static boolean pinch(View view, float[] from, float[] to, int steps) {
+        int n = Math.max(1, steps);
+        frame(view);
+        long t = SystemClock.uptimeMillis();
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 5, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from));
+        SystemClock.sleep(30);
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            float[] at = new float[4];
+            for (int k = 0; k < 4; k++) {
+                at[k] = from[k] + (to[k] - from[k]) * f;
+            }
+            view.dispatchTouchEvent(twoFingers(t, t + 5 + 10 * i, MotionEvent.ACTION_MOVE, at));
+        }
+        long end = t + 10 + 10 * n;
+        view.dispatchTouchEvent(twoFingers(t, end, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, end + 10, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        idle(200);
+        return taken;
+    }
 }
